On the order confirmation screen, the diagnosis text and the transplant count options are both built by loops whose output then needs correcting: a trailing comma chopped off, an index shifted by one. Make both say directly what they produce. Displayed and stored values must stay the same, except that an empty diagnosis list should leave the field blank instead of failing on the chop.

When the diagnosis screen returns under request code 999, the present code parses the JSON, saves the list in oldBeans from inside an apply block, and pushes each message followed by a comma into SpannableUtil. It then builds the text, turns it into a plain string and cuts off the last character. Nothing here needs a spannable, since only the string is shown and stored. The count picker has a smaller version of the same habit: it walks 0..5 and adds one to each index to get the labels.

Both are detours around a result that is easy to state. The diagnosis text is the messages joined by commas, and the options are the numbers one to six. Joining with joinToString puts separators only between elements, so there is no extra comma to remove, and the text no longer depends on whatever a utility called through its class name may be holding between calls. I could keep the append loop and guard the substring, but that protects the workaround instead of removing the need for it. For the counts, mapping 1..6 makes the range match the labels. I keep the result a mutable list, because that is what setDatas receives today and I have not checked its parameter type.

Take messages "A" and "B". Today the loop builds "A,B," and the substring leaves "A,B"; the join gives "A,B" at once. With the single message "A", both ways give "A". For the picker, indexes 0 and 5 become "1" and "6" today, and the new range yields the same six strings in the same order.

The one case that differs is a result of "[]". The string is not empty, so it passes the TextUtils check, yet the list has no messages. Assuming the builder starts out empty, the built text has length zero and substring is asked for an end of -1, which throws. The join gives an empty string, so the field goes blank and mUserInfo.diagnose becomes empty, which reads naturally as no diagnosis chosen. I keep the string template around each message so that a missing one is still rendered as the text "null", as it is now, and I leave that question alone. The assignment to oldBeans still happens before the text is produced, so the saved list is the one just returned.

The SpannableUtil import goes with its last use, and the picker's comment has to stop describing a shifted range. A test should pin the joined text for none, one and two messages, check that the view and mUserInfo.diagnose get the same value, and confirm that the picker offers exactly "1" through "6" in order. A message that itself contains a comma is worth including too, because only the separators should be affected and its own comma must survive.

@@ -26,7 +26,6 @@
 import com.valroza.utils.CalendarUtil
 import com.valroza.utils.DateUtil
 import com.valroza.utils.GsonConvertUtil
-import com.valroza.utils.SpannableUtil
 import com.valroza.utils.db.DBManager
 import com.allaria.library.common.base.BaseDbActivity
 import com.allaria.library.common.core.user.UserInfo
@@ -314,22 +313,14 @@
         } else if (requestCode == 999 && data != null) {
             val result = data.getStringExtra("result")
             if (!TextUtils.isEmpty(result)) {
-                val list = GsonConvertUtil.getInstance()
-                    .strConvertArray(DiagnoseDataBean::class.java, result).apply {
-                        oldBeans = this
-                        this.forEach {
-                            // Each message is appended followed by a comma. For example, messages
-                            // "A" and "B" build "A,B,".
-                            SpannableUtil.append("${it.message},")
-                        }
-                    }
-                var result1 = SpannableUtil.build().toString()
-                // drop the trailing comma
-                result1 = result1.substring(0, result1.length - 1)
+                oldBeans = GsonConvertUtil.getInstance()
+                    .strConvertArray(DiagnoseDataBean::class.java, result)
+                // For example, messages "A" and "B" give "A,B", and an empty list gives "".
+                val diagnoseText = oldBeans.joinToString(",") { "${it.message}" }
                 // The joined text is shown and also stored in mUserInfo.diagnose, which advisory
                 // requires to be non-empty.
-                mDataBind.idvDiagnose.setRightText(result1)
-                mUserInfo?.diagnose = result1
+                mDataBind.idvDiagnose.setRightText(diagnoseText)
+                mUserInfo?.diagnose = diagnoseText
             }
         }
     }
@@ -337,17 +328,13 @@
     private var huifuTypeDialog: SingleSelectDialog? = null
 
     /**
-     * Offers the counts "1" to "6", which is the range 0..5 shifted by one. The dialog is
-     * preselected with the text already shown.
+     * Offers the counts "1" to "6". The dialog is preselected with the text already shown.
      */
     private fun showYiTypeSelectDialog() {
         huifuTypeDialog = SingleSelectDialog(this).apply {
             show()
             setTitleContent("选择移植次数")
-            val timeList = mutableListOf<String>()
-            (0..5).forEach {
-                timeList.add("${it + 1}")
-            }
+            val timeList = (1..6).map { "$it" }.toMutableList()
             setDatas(timeList)
             setDetault(mDataBind.idvNum.rightTextContent)
             setClickSureListener { position, content ->
